The commission report accepts dates that do not exist and quietly turns them into other dates. Typing 31/02/2024 in a date field asks the server for 2 March, 05/13/2024 becomes 5 January 2025, and stray characters after the year are ignored. The date picker also opens on the rolled-over date. The user sees figures for a day they never chose, with nothing to show the input was wrong. Impossible dates and trailing text should count as invalid in both the request and the picker preset. Valid dates, including today's default, must behave exactly as now.

Every place that reads a date field builds a new SimpleDateFormat("dd/MM/yyyy") and calls parse on the trimmed text. There are four such places: two in fetchReport and one in each picker handler. A SimpleDateFormat is lenient unless told otherwise, and the comment in onFromDateClick already says so: an out-of-range day rolls into the next month instead of throwing. parse(String) also stops once it has matched the pattern and ignores any characters left over. So the only input the current code treats as bad is text that does not even start like a date. Anything shaped roughly like dd/MM/yyyy is accepted and turned into some date.

Two examples show the effect. With "31/02/2024" in fromDate, fetchReport formats it as "2024-03-02" and encrypts and sends that, and onFromDateClick opens the picker on 2 March 2024. With "15/06/2024x", the trailing x is ignored, "2024-06-15" is sent, and the field keeps text the user probably mistyped. "05/13/2024" is rolled over to "2025-01-05", which even moves the range into a different year.

The fix is to parse strictly, and to do it in one place so the request and the pickers cannot disagree. I will add a private helper that takes the EditText, trims its text, turns leniency off and parses with a ParsePosition. If parsing fails it throws ParseException, and it also throws when the position has not reached the end of the text. Turning leniency off alone would not catch trailing characters, because parse(String) never checks whether it consumed the whole text. Comparing the ParsePosition index with the text length covers that. ParsePosition comes from java.text, so it needs one import next to ParseException. The error offset is the larger of the error index and the parse index. That points at the failure in either case, and nothing downstream reads it anyway.

I am keeping the current handling for bad input. The picker handlers already send a ParseException to UiUtils.onParseError and use the Date it returns. Because the helper throws ParseException, an impossible date now takes that same route that unparseable text takes today, and each handler only swaps its parse line for a helper call. I am also rewriting the leniency comment in onFromDateClick, since it would become false. In fetchReport, a bad field already ends up as empty text that is still encrypted and sent. I am not adding a new warning, because that would need a message that does not exist. Impossible dates should simply join the existing unparseable case.

fetchReport repeats the same blank check, parse, reformat and catch block for each field. I will replace both blocks with a second small helper that returns the year-month-day text, or empty text for a blank or rejected field. The two calls then read the same way. The comment above them now also names impossible dates, so it stays accurate. The date formats, the from_date and to_date keys and the encryption call stay exactly as they are, so the server sees nothing new for valid input.

Edge cases. The fields are filled in onCreate from format(new Date()) with the same pattern, so the automatic first fetch always parses strictly and sends today's date as before. Leading and trailing spaces are still trimmed before parsing, so the trailing-text check does not reject "01/02/2024 ". Single-digit parts such as "1/2/2024" are probably still accepted, because the strict parser still reads short numeric fields before a separator. I am deliberately leaving that alone, since those dates exist. 29/02/2024 stays valid and 29/02/2023 becomes invalid.

A test should pin down a few cases. "31/02/2024", "05/13/2024" and "15/06/2024x" should each make the request carry empty date text and send the picker through the onParseError path. "29/02/2024" should still produce "2024-02-29". A blank field should still produce empty text without any parse attempt.

Nothing outside this class refers to these lines. Elsewhere the activity is only used as a navigation target, so its public methods and fields keep their names and signatures.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +52,32 @@
     public EditText fromDate, toDate;
     public Button search;
     public LinearLayout reportContainer;
+
+    // Reads a dd/MM/yyyy field strictly: an impossible day or month such as 31/02/2024 or
+    // 05/13/2024, or any text left after the year, throws instead of rolling into another date.
+    private Date parseFieldDate(EditText field) throws ParseException {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
+
+    // Converts a field to the year-month-day text sent to the server; a blank field or one that
+    // parseFieldDate rejects gives empty text.
+    private String toRequestDate(EditText field) {
+        if (TextFieldUtils.textEquals(field, "")) return "";
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(parseFieldDate(field));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public final void onValueChanged(String response, boolean isError) {
@@ -129,9 +156,9 @@
         if (!TextFieldUtils.textEquals(fromDate, "")) {
             Date selectedDate;
             try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // into the next month instead of throwing.
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(fromDate.getText().toString().trim());
+                // The field is parsed strictly, so an impossible date such as 31/02/2024 or text
+                // after the year is treated as unparseable instead of rolling into another date.
+                selectedDate = parseFieldDate(fromDate);
             } catch (ParseException e) {
                 // When the field's text cannot be parsed, the date comes from
                 // UiUtils.onParseError.
@@ -158,7 +185,7 @@
         if (!TextFieldUtils.textEquals(toDate, "")) {
             Date selectedDate;
             try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(toDate.getText().toString().trim());
+                selectedDate = parseFieldDate(toDate);
             } catch (ParseException e) {
                 selectedDate = UiUtils.onParseError(e);
             }
@@ -214,29 +241,11 @@
     public final void fetchReport() {
         HashMap<String, String> params = new HashMap<>();
 
-        String startDate = "";
-        String endDate = "";
-
-        // A blank or unparseable field leaves its date as empty text, which is still encrypted and
-        // sent, so both keys are always in the request.
-        if (!TextFieldUtils.textEquals(fromDate, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDate.getText().toString().trim());
-                // Day/month/year input is rewritten in the year-month-day form that is sent to the
-                // server.
-                startDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextFieldUtils.textEquals(toDate, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDate.getText().toString().trim());
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Day/month/year input is rewritten in the year-month-day form that is sent to the server.
+        // A blank, unparseable or impossible date such as 31/02/2024 becomes empty text, which is
+        // still encrypted and sent, so both keys are always in the request.
+        String startDate = toRequestDate(fromDate);
+        String endDate = toRequestDate(toDate);
 
         params.put("from_date", AppHelper.encrypt(startDate));
         params.put("to_date", AppHelper.encrypt(endDate));
